Tapping the partial-permission banner in the media picker opens the app's details page in system settings. If the device has no activity for that page, or refuses to start it, the exception escapes the click handler, takes the app down and loses the click trace.

A tap should never crash the picker. If the details page cannot be opened, the user should land on the main settings page instead. If that fails too, the picker stays as it is. Each failure should be written to the device log, saying which page failed, and the click trace should always be sent.

The click handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. startActivity reports failure by throwing: ActivityNotFoundException when nothing resolves the intent, SecurityException when the caller may not start the activity that does. Locked-down or heavily customised devices can plausibly produce either. Since onClick runs on the main thread, an uncaught exception there ends the process, and the user loses the picker for tapping a hint that was meant to help.

There is a second, quieter loss. The c_asset_selected_permission_limt trace comes after the startActivity call, so it is skipped whenever that call throws. The comment above it promises that the click is logged even when nothing is opened, but that only holds for the null-context case. Containing the exception makes the promise true for every case, so I reword the comment to say just that.

Catching and swallowing would stop the crash but leave a dead banner: the user taps and nothing happens. The details page is the best target because it belongs to this app, but the main settings page is a reasonable second choice, since the user can usually get from there to the app's permissions. So I try ACTION_APPLICATION_DETAILS_SETTINGS first and ACTION_SETTINGS only when the first attempt fails. Asking resolveActivity beforehand is the other obvious route, but it says nothing about a SecurityException, and on newer Android versions package visibility rules can affect its answer. Trying to start the page and handling the failure covers both exceptions with one mechanism.

I catch only ActivityNotFoundException and SecurityException. Both are the platform saying that the page cannot be opened, and both have the same remedy. A blanket catch of RuntimeException would also hide programming mistakes, such as a badly built intent, behind a log line. Each failed attempt writes a warning with the intent's action and the exception, and if both fail an error line says that no settings page could be opened. I considered a toast for that last case, but it would need a translated text, which probably has to be supplied elsewhere, so I leave it out.

Take an app whose package is com.example.app on a device without a details page. Today the intent carries package:com.example.app, startActivity throws ActivityNotFoundException, the app goes down and no click trace is sent. With the new code the log gets "cannot open settings page android.settings.APPLICATION_DETAILS_SETTINGS", the main settings page opens and the trace is sent. If the main page is missing as well, a second warning names android.settings.SETTINGS, the error line follows, the picker stays on screen and the trace still goes out.

On an ordinary device the result is unchanged: the same action, data and flag go to startActivity, the first attempt succeeds and the second is never made. The null check on getContext() stays in the handler, so with no context nothing is started and the trace is still sent. Both attempts need FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the flag is set where the activity is started and neither intent can miss it.

The comment on changeQuickRedirect says that every method starts with a PatchProxy call. Those calls carry a numeric id, 35454 in the click handler, and I do not know how the ids are assigned, so I will not invent any for the two new private helpers. The comment names them as exceptions instead. The handler keeps its own PatchProxy check in front of everything.

Tests should use a context whose startActivity can be told to throw. I would pin down four cases: the first start succeeds and only one intent is sent; the first throws ActivityNotFoundException and the second intent has ACTION_SETTINGS with the new-task flag; the same with SecurityException; and both throw, yet the click returns normally. Where the trace call can be observed, each case should also see exactly one click trace.

@@ -11,6 +11,7 @@
 package ctrip.business.pic.album.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,8 +47,11 @@
  */
 public class CTMediaPermissionTip extends RelativeLayout {
 
-    /**
-     * Every method first calls PatchProxy with this static redirect; when the result reports
+    private static final String TAG = "CTMediaPermissionTip";
+
+    /**
+     * Every method except openPermissionSettings and startSettingsPage first calls PatchProxy
+     * with this static redirect; when the result reports
      * isSupported, the proxied result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,17 +179,43 @@
                     return;
                 }
                 if (getContext() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    // The flag lets startActivity work when the view's context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openPermissionSettings(getContext());
                 }
-                // The click trace is logged even when there is no context and nothing is opened.
+                // The click trace is logged even when there is no context or no settings page
+                // could be opened.
                 CCLogUtil.logTrace("c_asset_selected_permission_limt", mLogMap);
             }
         });
+    }
+
+    /**
+     * Opens the details page of this app, or the main settings page when the details page cannot
+     * be started. If both fail, the picker stays as it is and the failure is only logged.
+     */
+    private void openPermissionSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsPage(context, detailsIntent)) {
+            return;
+        }
+        if (!startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Log.e(TAG, "no settings page could be opened to change the media permission");
+        }
+    }
+
+    /**
+     * @return false when the device has no such page or refuses to start it
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
+        // The flag lets startActivity work when the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "cannot open settings page " + intent.getAction(), e);
+            return false;
+        }
     }
 
     public void checkPermissionsStatus(MediaType mediaType, Map<String, Object> logMap) {
